The reporter only hands consent values to a callback or a KeyValueSink one pair at a time. Code that needs the consent values as a whole, for example to attach them to a request it builds itself or to compare them between calls, has to write its own adapter. The five key names are also repeated as bare literals, and nothing else can refer to them. A read-only snapshot of the same pairs, in reporting order, is wanted. The key names should be shared so callers do not retype them. What is reported today must stay exactly as it is.

Today addConsentParams builds the process-wide ConsentData on first use and pushes five pairs into a Function2: "gdpr", "gdpr_consent", "parsed_purpose_consents", "parsed_vendor_consents" and "cmp_present", the last one sent as "1" or "0". The only other entry point is reportConsent, which wraps a KeyValueSink in a StringPairInvoker. So the values leave this class only as a stream of callback calls. A caller that wants them together has to implement Function2 itself and return Unit.INSTANCE from Java code. The key strings exist only as literals inside the invoke calls, so anyone inspecting the result has to copy them by hand.

I want two things. The first is public constants for the five keys, used by addConsentParams itself, so the reported names and the names callers look up cannot drift apart. The values stay character for character what they are now, because the receiving side probably depends on them. The second is a getConsentParams method that returns a read-only map of the same pairs.

I could have copied the lazy-creation block into the new method and read the getters directly. That would duplicate the double-checked locking and the null handling, and the two paths could disagree about order or about how cmp_present is formatted. Instead the new method drives addConsentParams with a lambda that fills a LinkedHashMap. The map then has the exact content and insertion order of the callback calls. The "1"/"0" conversion stays in one place. Function2 has a single abstract invoke, so a Java lambda fits it. Because addConsentParams takes the raw type, the lambda receives Objects. The keys are always Strings, and the values are probably Strings as well, since the sink path already treats them as text. I cast both to String rather than calling toString, so a null value stays null and does not become the text "null". I wrap the result in Collections.unmodifiableMap so the snapshot cannot be mistaken for a live view that edits reach back into.

The edge case is missing consent data. When ConsentDataFactory.create returns null, addConsentParams calls Checks3.fail and returns without invoking the callback. If Checks3.fail returns normally, getConsentParams hands back an empty map. If it throws, the exception passes through unchanged, exactly as it does for reportConsent. I do not add my own handling there, because that would make the two entry points behave differently. Each call builds a fresh map from the cached instance, and that cached instance does not change once set. So repeated calls give equal maps but never the same mutable object.

Other changes follow from this. The header comment has to mention the new snapshot. The invoke calls switch to the constants, and the emitted strings stay the same. The imports need Collections, LinkedHashMap and Map from java.util. reportConsent, sendEvent and the addConsentParams signature stay as they are, so existing callers compile and receive the same pairs in the same order.

As an example, take consent data whose getters return "1", "ABC", "101", "0011" and whose isCmpPresent is true. Today reportConsent puts gdpr=1, gdpr_consent=ABC, parsed_purpose_consents=101, parsed_vendor_consents=0011 and cmp_present=1 into the sink. A caller that wants a map has nothing to call. With the new lines the sink receives the identical five puts. getConsentParams returns a map that iterates in that same order with those same values, and with isCmpPresent false its last entry reads cmp_present=0.

A test should stub the consent data and check several things. The map's keys, in iteration order, must equal the five constants. Each value must equal what a recording sink receives from reportConsent. A put on the returned map must throw UnsupportedOperationException. The constant values should also be asserted literally, so that an accidental rename shows up as a failing test rather than a silent protocol change.

@@ -1,11 +1,16 @@
 /*
  * Reads consent values from a process-wide ConsentData, built once from the application context,
  * and passes five named string pairs to a BiFunction2 callback. reportConsent wraps a KeyValueSink
- * in a StringPairInvoker and hands it to that same routine.
+ * in a StringPairInvoker and hands it to that same routine. getConsentParams collects the same
+ * pairs, in the same order, into a read-only map.
  */
 package yads;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import frames.Checks3;
@@ -13,6 +18,13 @@
 import kotlin.Unit;
 
 public final class ConsentInfoReporter {
+    // Key names as they are reported; the receiving side relies on these exact strings.
+    public static final String KEY_GDPR = "gdpr";
+    public static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    public static final String KEY_PARSED_PURPOSE_CONSENTS = "parsed_purpose_consents";
+    public static final String KEY_PARSED_VENDOR_CONSENTS = "parsed_vendor_consents";
+    public static final String KEY_CMP_PRESENT = "cmp_present";
+
     public final SettingsStore settings;
     public final Context appContext;
 
@@ -45,15 +57,27 @@
             Checks3.fail("Required value was null.");
             return;
         }
-        callback.invoke("gdpr", consentData.getGdpr());
-        callback.invoke("gdpr_consent", consentData.getGdprConsent());
-        callback.invoke("parsed_purpose_consents", consentData.getParsedPurposeConsents());
-        callback.invoke("parsed_vendor_consents", consentData.getParsedVendorConsents());
+        callback.invoke(KEY_GDPR, consentData.getGdpr());
+        callback.invoke(KEY_GDPR_CONSENT, consentData.getGdprConsent());
+        callback.invoke(KEY_PARSED_PURPOSE_CONSENTS, consentData.getParsedPurposeConsents());
+        callback.invoke(KEY_PARSED_VENDOR_CONSENTS, consentData.getParsedVendorConsents());
         // The flag is sent as text, so true becomes "1" and false becomes "0".
-        callback.invoke("cmp_present", Integer.valueOf(consentData.isCmpPresent() ? 1 : 0).toString());
+        callback.invoke(KEY_CMP_PRESENT, Integer.valueOf(consentData.isCmpPresent() ? 1 : 0).toString());
     }
 
     public final void reportConsent(KeyValueSink sender) {
         addConsentParams(new StringPairInvoker(sender, 1));
     }
+
+    // Collects the pairs that addConsentParams reports, in the order they are reported, into a
+    // read-only map for callers that attach consent values themselves rather than through a sink.
+    // If Checks3.fail returns after the factory produced null, the map is empty.
+    public final Map<String, String> getConsentParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        addConsentParams((key, value) -> {
+            params.put((String) key, (String) value);
+            return Unit.INSTANCE;
+        });
+        return Collections.unmodifiableMap(params);
+    }
 }
